In the list of contest groups, each row has a horizontal strip of cards that can be swiped. The strip loses its place whenever its row is bound again. If someone swipes along a group, scrolls the list away and comes back, the group is at its first card again. The same happens to every row on screen when the list is handed over again with more groups in it.

A group should come back at the card where the user left it, for as long as that same group object stays in the list. Groups that are new to the list should still start at their first card.

Every time a row is bound with contests, getView builds a new ViewPagerAdapter and passes it to holder.pager.setAdapter. A ViewPager that receives a new adapter starts again at page 0, and nothing here reads the old page beforehand or sets one afterwards. The swipe position therefore lives only inside the pager view, and it goes whenever that view is bound again, even to the same group.

This happens often. Rows are recycled, as the comment about the click listener says, so ordinary vertical scrolling is enough to cause it. setGroups ends in notifyDataSetChanged, which rebinds the visible rows too. The screens that use this adapter construct it with a list and later call setGroups with a list, so a reload that hands back the same groups plus a few more sends every strip to its start.

Take a group with six contests that the user has swiped to page 3. Its row scrolls off and its view is used for another group. When the first group returns, the present lines call setAdapter and stop, so the pager shows page 0. With the new lines, page 3 is noted before the view is rebound, and setCurrentItem(3, false) follows setAdapter when the group returns. The false matters: the strip should simply be there, not animate into position as the row appears.

One alternative is to keep the ViewPagerAdapter for each group, or to skip setAdapter when the row already shows that group. Neither is enough. The page belongs to the pager and not to its adapter, and a recycled view really does have to change its content. Skipping the rebind would also freeze the sourceId that is passed in at bind time. I prefer to leave the binding as it is and store just the page number.

A page change listener on each pager is the other obvious route. I avoid it because CustomViewPager is a class of this program and may set a listener of its own, which I would then replace. Reading getCurrentItem at the right moments gives the same answer without touching that. It does assume that CustomViewPager extends ViewPager, which setAdapter and its name make very probable.

The right moments are the start of each bind and the start of a data change. At those points I read all the rows, not only the one being bound. A list may bind a group to a different view while the view the user swiped is still waiting to be reused, and reading only the view in hand would then miss the latest page. There are probably only a handful of rows, so the loop costs little. The set of rows holds them weakly, so a view that the list discards is not kept alive by the adapter.

Reading all rows brings a trap: two views may have been bound to the same group, and the idle one still reports its old page. Each holder therefore carries knownPage, the page already accounted for, and only a pager that has moved away from it writes to the map. If one view was swiped from 0 to 3 and an idle one still stands at 0 with knownPage 0, the idle one writes nothing and the 3 survives. Swiping back to the first card still counts, because 0 then differs from a knownPage of 3.

For the key I use the GroupContest object itself, in an IdentityHashMap. List position is wrong as soon as a group is inserted above, and titles need not be unique. Identity also gives a clear rule for setGroups: a group object that is in the new list keeps its page, and any other object starts at the first card. A screen that parses a fresh list for another city probably creates new objects, so nothing carries over there. That means a reload which rebuilds the same groups as new objects starts over as well, which is what happens today.

setGroups also has to drop the pages of groups that have left, or the map would hold on to them for the life of the adapter. I build a new map from the current list, and a null list simply yields an empty one. Reading the rows first means that pages swiped since the last bind are included. It also brings knownPage up to date, so a row still bound to a departed group has nothing left to write when it is next reused.

The number of contests may change between two binds of the same group, so the stored page cannot be used blindly. It is limited to the last contest: a stored page of 4 with three contests left gives min(4, 2), which is 2. Below three contests swiping is switched off, and the existing comment explains that two cards already fit, so such a group starts at 0; otherwise the user could face a shifted strip with no way to move it. Because the rule now matters in two places, the number 3 becomes a named constant.

For a group that nobody has swiped, the lookup finds nothing, the start page is 0 and setCurrentItem is not called, so binding does what it does now. The branch that sets a null adapter needs no care either, because an empty group also yields 0. The signatures of the constructor and setGroups stay as they are, and callers do not have to do anything.

A test should bind a group of six, move its pager to page 3, rebind the view to a second group and then bind the first again, expecting 3. It should repeat this with setGroups called on a longer list holding the same objects, and with a list of new objects, where 0 is expected. Two more cases are worth pinning down: a group that shrinks to three contests and one that shrinks to two, and an idle second view of the same group that must not overwrite the newer page.

@@ -3,7 +3,9 @@
  * CustomViewPager of its contests, backed by a fresh ViewPagerAdapter. Rows reuse inflated views
  * through a GroupViewHolder stored as the view's tag. setGroups replaces the data together with
  * source and sourceId, which the title-click handlers read from this adapter at tap time. Opening
- * a link starts NativeActivity with a URL built by ConstantlyUtil.string2Unicode.
+ * a link starts NativeActivity with a URL built by ConstantlyUtil.string2Unicode. The page each
+ * group was swiped to is remembered while that GroupContest object stays in the list, and is set
+ * again when the group is bound to a row.
  */
 package com.selderia.makeup.nativeJs.adapter;
 
@@ -29,14 +31,35 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupAdapter extends BaseAdapter {
 
 	Context context;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<GroupContest> groups;
+
+	/**
+	 * Fewest contests for which a row can be swiped.
+	 */
+	private static final int MIN_SWIPE_CONTESTS = 3;
+
+	/**
+	 * Last page the user swiped to, per group object. Groups never swiped have no entry.
+	 */
+	private Map<GroupContest, Integer> lastPages = new IdentityHashMap<GroupContest, Integer>();
+
+	/**
+	 * Holders of all rows made so far, held weakly so that views the list discards can be freed.
+	 */
+	private final Set<GroupViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
 	/**
 	 * 打点统计参数 hashmap
@@ -72,7 +95,48 @@
 		this.sourceId = sourceId;
 		this.channel = label;
 		this.tag = tag;
+		rememberPages();
+		dropPagesOfRemovedGroups();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes the page of every row swiped since it was last read. Rows that have not moved write
+	 * nothing, so an idle view of a group cannot overwrite a newer page of the same group.
+	 */
+	private void rememberPages() {
+		for (GroupViewHolder row : rows) {
+			int page = row.pager.getCurrentItem();
+			if (page != row.knownPage) {
+				lastPages.put(row.group, page);
+				row.knownPage = page;
+			}
+		}
+	}
+
+	private void dropPagesOfRemovedGroups() {
+		Map<GroupContest, Integer> kept = new IdentityHashMap<GroupContest, Integer>();
+		if (groups != null) {
+			for (GroupContest group : groups) {
+				Integer page = lastPages.get(group);
+				if (page != null) {
+					kept.put(group, page);
+				}
+			}
+		}
+		lastPages = kept;
+	}
+
+	/**
+	 * Page a group should open at: the remembered one, limited to the contests it has now, or the
+	 * first when nothing is remembered or the row cannot be swiped.
+	 */
+	private int findStartPage(GroupContest group) {
+		Integer page = lastPages.get(group);
+		if (page == null || group.contests.size() < MIN_SWIPE_CONTESTS) {
+			return 0;
+		}
+		return Math.min(page, group.contests.size() - 1);
 	}
 
 	@Override
@@ -115,6 +179,11 @@
 
 		// 头部
 		final GroupContest group = groups.get(position);
+		// Must run before the holder changes group, while its pager still shows the old one.
+		rememberPages();
+		rows.add(holder);
+		holder.group = group;
+		holder.knownPage = findStartPage(group);
 		// A fresh listener is made on every bind, so a recycled row always points at the group it
 		// now shows.
 		holder.chineseTitle.setText(group.title_zh);
@@ -130,7 +199,7 @@
 		if ((contests != null) && (contests.size() > 0)) {
 			// Swiping is enabled only from 3 contests up. At 0.4 of the width per page
 			// (ViewPagerAdapter.getPageWidth), 2 contests fill 0.8 of the pager and already fit.
-			if (contests.size() >= 3) {
+			if (contests.size() >= MIN_SWIPE_CONTESTS) {
 				holder.pager.setPagingEnabled(true);
 			} else {
 				holder.pager.setPagingEnabled(false);
@@ -141,6 +210,10 @@
 			ViewPagerAdapter adapter = new ViewPagerAdapter(context, (ArrayList<Contest>) contests, group.title_zh,
 					sourceId, group.linkMore);
 			holder.pager.setAdapter(adapter);
+			// A new adapter starts at the first page; go back to where the user left this group.
+			if (holder.knownPage > 0) {
+				holder.pager.setCurrentItem(holder.knownPage, false);
+			}
 		} else {
 			// Clearing the adapter keeps a recycled row from showing the previous group's cards.
 			holder.pager.setAdapter(null);
@@ -164,6 +237,10 @@
 		ImageView arrowImage;
 
 		CustomViewPager pager;
+
+		// Group the row shows, and the page of its pager that is already accounted for.
+		GroupContest group;
+		int knownPage;
 	}
 
 	/**
